A network taken from a Wi-Fi scan currently keeps only its name and whether it is protected. How strongly it was received is lost, so the selection screens cannot show strength or put the nearest network first. We want a network's settings to carry the measured strength, offer it as a 0 to 4 reading for display, and let two networks be compared by it. A saved network should be able to pick up its strength from a scan. Networks never measured must be recognisable as such. The strength must survive passing between components and copying, but must not enter saved data.

The constructor that takes a ScanResult reads the SSID and asks WifiUtils for the protection, and that is all. The platform's ScanResult also has a public level field, the received strength in dBm, and this constructor is the point where it gets dropped. Once the object exists, nothing in it can bring the number back. Any screen that works with WifiSettings rather than the raw result therefore has no strength to show or sort by.

The object is the right home for the value. The scan list row binds to WifiSettings and reads the protection flag and status from it, so a strength kept in a separate map would have to be matched up by name at every step. Keeping the ScanResult itself inside the object would hold far more than one int and give saved networks a field they can rarely fill. One int in dBm is enough, and everything else derives from it.

The harder question is what an unmeasured network holds. Zero looks like a natural default, but 0 dBm is a stronger reading than any real access point gives, so a saved network that is out of range would rank first. I use Integer.MIN_VALUE under a public name instead. It sits below every real reading, so a plain numeric comparison puts unmeasured networks last without a special case.

Setting that value in the field initialiser means each constructor starts from it. The four-argument constructor, which NtripViewModel calls with an id, name, password and flag, then gives an unmeasured network with no change to its signature. The empty constructor, as used before setSsid and setHasProtection in the setup flow, probably behaves the same way from the caller's side. Only the scan, parcel and copy constructors have a reason to overwrite it.

Persistence needs care. WifiSettings is also a stored entity: the box repository queries it by SSID and a cursor writes its id, SSID and protection flag. A strength reading is only true for a moment, and a new persistent property would alter the saved model for no benefit. Marking the field transient should keep it out, since the object store skips transient fields, as do common serialisers. I still want to check the generated entity model after a build to confirm that no property appears.

The Parcel is a different matter, because transient has no effect on hand-written parcelling. Today writeToParcel puts out the id, two strings and the flag as an int, and the reading constructor takes them back in that order. If I left the level out there, a network handed to another component would silently turn into an unmeasured one. I append one int after the flag on the writing side and read it last on the other, so the existing values keep their positions.

This makes the parcel one int longer, which matters only if a parcel written by an older build is read by a newer one. Parcels are meant for passing live data, not for storage, so I accept that. The comment above the reading constructor spells out the order of the fields, and it has to mention the new last value or it would mislead the next person who extends it.

The copy constructor assigns field by field, so it would lose the level unless told otherwise. It gets one more assignment. The class header says instances can also be cloned; a plain int field should come along with a clone on its own, though a test ought to confirm it. The header's summary of what the class holds also needs the strength added.

For display, raw dBm is awkward, so I add a reading from 0 to 4 bars. The platform's WifiManager has a static helper for this, but newer API levels deprecate it, and calling it would tie a small calculation to the framework. A private array with the levels -88, -77, -66 and -55 gives even steps and reads at a glance. Each level reached earns one bar, with the bound itself included, so -55 gives 4 and -56 gives 3.

Take a scan result for an open network named Barn with level -60. Under the present lines the object ends up with the SSID Barn and a false protection flag, and the -60 is gone. Under the new lines it has the same name and flag, getSignalLevel returns -60, and getSignalBars returns 3 because -88, -77 and -66 are reached while -55 is not. After a trip through a Parcel the level is still -60.

Saved networks need a way in as well, because they are not built from a ScanResult. I add takeSignalLevelFrom, which accepts a result only if its SSID matches and its level beats the one held. Suppose a saved Barn starts unmeasured. Feeding it -82 returns true and leaves 1 bar, then -70 returns true and leaves 2 bars, and a further -75 returns false and changes nothing. Passing in a whole scan thus leaves the strongest access point for that name, in whatever order the results arrive.

Keeping only the stronger value has a consequence: a later scan with a weaker reading does not lower the level by itself. A caller starting a new scan should first call setSignalLevel with the unknown constant, and the comments say so. The alternative, always overwriting, would let the last access point in the list win, which is worse for a farm or office with several transmitters on one name. Name matching is exact. The setup flow also fills an SSID from a WifiConfiguration, where the platform normally wraps the name in quotes, so it still has to be checked whether those quotes are stripped before such an object meets a scan.

An unmeasured network and a very weak one both give 0 bars, which suits an icon but not a label. hasSignalLevel separates the two cases. isStrongerThan compares two entries with a strict greater-than, so equal readings, including two unmeasured ones, make neither stronger. None of this touches whether a network is complete enough to connect: signal says nothing about a missing password, so isComplete keeps its rule.

Tests should pin each bar boundary on both sides, at -88 and -89 as well as -55 and -56. They should check that an object from the four-argument constructor has no level and loses to one at -95, that a parcel round trip keeps both a real level and the unknown value along with the flag, and that copying keeps the level. For takeSignalLevelFrom, the cases worth having are a different SSID, a null SSID on the receiving side, a weaker reading and a stronger one, checking both the return value and the level left behind.

@@ -1,5 +1,6 @@
 /*
- * Holds one Wi-Fi network's SSID, password and protection flag, plus a status string, and can be
+ * Holds one Wi-Fi network's SSID, password and protection flag, plus a status string and, once a
+ * scan has measured it, the signal strength. The strength is never saved. An instance can be
  * passed between Android components as a Parcelable. An instance can be built from a scan result,
  * copied field by field, or cloned. isComplete tells whether it has what a connection needs, and
  * equality depends on the SSID alone.
@@ -19,6 +20,23 @@
 	private String password;
 	private boolean hasProtection;
 
+	/**
+	 * Signal level of a network that no scan has measured. It is the lowest int, so such a network
+	 * ranks behind every measured one.
+	 */
+	public static final int SIGNAL_LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Lowest levels in dBm that earn the first, second, third and fourth signal bar.
+	 */
+	private static final int[] SIGNAL_BAR_LEVELS = {-88, -77, -66, -55};
+
+	/**
+	 * Strength in dBm. It is only true for the moment of the scan, so it is transient to keep it
+	 * out of the saved entity. The parcel does carry it.
+	 */
+	private transient int signalLevel = SIGNAL_LEVEL_UNKNOWN;
+
 	
 	/**
 	 * status is neither written to nor read from the parcel, and the copy constructor does not
@@ -28,13 +46,14 @@
 	
 	/**
 	 * Fields are read in the same order writeToParcel writes them: a long, two strings, then the
-	 * flag as an int where 1 means true.
+	 * flag as an int where 1 means true, and last the signal level as an int.
 	 */
 	protected WifiSettings(Parcel in) {
 	    id = in.readLong();
 	    ssid = in.readString();
 	    password = in.readString();
 	    hasProtection = in.readInt() == 1;
+	    signalLevel = in.readInt();
     }
 
     @Override
@@ -43,6 +62,7 @@
         dest.writeString(ssid);
         dest.writeString(password);
         dest.writeInt(hasProtection ? 1 : 0);
+        dest.writeInt(signalLevel);
     }
 
     @Override
@@ -83,6 +103,7 @@
 	    this.ssid = wifiSettings.ssid;
 	    this.password = wifiSettings.password;
 	    this.hasProtection = wifiSettings.hasProtection;
+	    this.signalLevel = wifiSettings.signalLevel;
     }
 
 
@@ -94,13 +115,15 @@
 	}
 
     /**
-     * A scan result supplies only the SSID and the protection flag, so id stays 0 and password
-     * stays null.
+     * A scan result supplies only the SSID, the protection flag and the signal level, so id stays
+     * 0 and password stays null.
      */
     public WifiSettings(ScanResult scanResult) {
         ssid = scanResult.SSID;
         // -1 marks an open network
         hasProtection = WifiUtils.getWifiProtection(scanResult) != -1;
+        // the platform already reports the level in dBm
+        signalLevel = scanResult.level;
     }
 
     public long getId() {
@@ -134,6 +157,64 @@
 
 	public void setHasProtection(boolean hasProtection) {
 		this.hasProtection = hasProtection;
+	}
+
+	/**
+	 * The strength in dBm, normally a negative number that is stronger the closer it is to 0, or
+	 * SIGNAL_LEVEL_UNKNOWN when no scan has measured this network.
+	 */
+	public int getSignalLevel() {
+		return signalLevel;
+	}
+
+	/**
+	 * Pass SIGNAL_LEVEL_UNKNOWN to forget an earlier measurement, for example before a new scan.
+	 */
+	public void setSignalLevel(int signalLevel) {
+		this.signalLevel = signalLevel;
+	}
+
+	public boolean hasSignalLevel() {
+		return signalLevel != SIGNAL_LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * Strength for display, from 0 to 4 bars. For example, -60 gives 3 and -90 gives 0. A network
+	 * that was never measured also gives 0, and hasSignalLevel tells the two apart.
+	 */
+	public int getSignalBars() {
+		int bars = 0;
+		for (int barLevel : SIGNAL_BAR_LEVELS) {
+			if (signalLevel >= barLevel) {
+				bars++;
+			}
+		}
+		return bars;
+	}
+
+	/**
+	 * A measured network is stronger than an unmeasured one. With equal levels neither is stronger.
+	 */
+	public boolean isStrongerThan(WifiSettings other) {
+		return signalLevel > other.signalLevel;
+	}
+
+	/**
+	 * Takes over the level of a scan result for the same SSID if it is stronger than the level
+	 * held now. Several access points can share one SSID, so passing in every result of a scan
+	 * leaves the strongest of them.
+	 *
+	 * @return true if the level was taken over
+	 */
+	public boolean takeSignalLevelFrom(ScanResult scanResult) {
+		if (ssid == null || !ssid.equals(scanResult.SSID)) {
+			return false;
+		}
+		if (scanResult.level <= signalLevel) {
+			return false;
+		}
+		signalLevel = scanResult.level;
+		return true;
 	}
 
 	public boolean isComplete() {
